Scrolling the gallery feed does too much work on the main thread: every time a row is bound, its stored JSON is parsed right there, which can stall scrolling on heavy items. Parse it off the main thread and fill the row when the result is ready. Until then, a row that moves to another item should be blank and not clickable, never showing the previous item. A row rebound to the same item should not flicker, late results must never land in a reused row, and clearViews should abandon fills still outstanding. getItem stays synchronous.

The cost sits in bindView. It reads column 5 from the cursor, builds a new Gson, parses the whole string into an AppInfo and calls bindFeedItem, all before returning. The list calls bindView on the main thread while it lays out rows, so each row that scrolls into view pays for a full reflective parse inside a frame. The parser is also rebuilt on each bind, which throws away the type adapters it has just worked out for AppInfo.

Only the parse can move. The cursor read has to stay where it is, because the cursor belongs to the adapter, gets repositioned for every row and may be swapped out at any time. A string taken from it is immutable and safe to hand to another thread. The view work has to stay on the main thread too. So the split is to read now, parse elsewhere and fill later.

The class suggests another route, since it already has loader callbacks, an itemViews map and AppInfoLoader, which calls bindFeedItem itself. I do not want to build on that here. The itemViews field starts as null, onAppInfoLoaded has an empty body, and a loader per row would need a LoaderManager and ids to go with the rows. Loaders are also meant to outlive configuration changes, which is the wrong lifetime for filling one recycled row. I leave that path as it stands.

An AsyncTask per bind fits better. It gives me a background step, a main-thread step and cancellation, without a handler or an executor of my own. Plain execute also works on old platform versions, whereas choosing an executor explicitly needs a newer API level. On platforms that run these tasks one at a time, rows fill in the order they were bound, which looks natural in a list.

Recycling is the main hazard. A row bound to item A can be rebound to item B before A has been parsed, and A must not then overwrite B. I keep the latest BindTask for each row view in bindTasks and cancel it when the row is bound again. Both bindView and onPostExecute run on the main thread, and AsyncTask does not call onPostExecute on a cancelled task. A task that reaches onPostExecute is therefore still the latest one for its row, and no position comparison is needed. A position would be a weaker test anyway, because a new cursor can put a different item at the same position.

Cancelling also helps a fast fling. A task still waiting in the queue when its row is reused never parses at all. One that has already started runs to the end, because I pass false to cancel and do not interrupt the parser. Its result is simply dropped.

Because the fill now comes later, the row needs a defined look in between. Today the old content is replaced before bindView returns, so nobody sees it. With a deferred fill, the previous title and pictures would linger, and worse, the previous click listener would open the wrong item. clearFeedItem empties the texts, gives the scroll view an empty image list and removes the click listeners from both the scroll view and the row.

Blanking on every bind would go too far. When the adapter is told that its data changed, all visible rows are bound again, mostly with the same content, and each would flash empty. The stored task remembers its JSON, so I can compare. A row either shows the item for that JSON or is already blank, and in both cases it can be left alone when the same JSON arrives. The task still runs, so the fill is repeated and anything bindFeedItem derives afresh is refreshed.

Take a row that shows item A and is rebound to item B. Under the present lines, bindView parses B's JSON on the main thread and returns with B on screen. Under the new lines, the stored JSON differs, so A's task is cancelled, the row goes blank, bindView returns, and B appears when its task finishes. If the row moves on to item C first, B's task is cancelled in turn and only C is ever shown.

Now take the same row rebound to a cursor row whose column 5 is null. Gson returns null for a null string, so today bindFeedItem returns at its guard and the row goes on showing A, with A's listener still attached. Under the new lines, a null string always leads to clearFeedItem, the parse still yields null, bindFeedItem still returns early, and the row stays blank and opens nothing. An empty string gives a null result too, and ends the same way. The comment on that guard has to change, since it describes a recycled row keeping its old content.

Lifetime needs some care. The map uses weak keys, which would be pointless if a task held its row strongly, so BindTask keeps the ViewHolder in a WeakReference. If the holder has gone, bindFeedItem receives null and returns. clearViews now cancels every outstanding task and empties the map, so that nothing fills rows or starts image work for a screen that is being torn down. A caller that kept the list on screen after clearViews would see pending rows stay blank until they are bound again; the method's name suggests that is not how it is used, but it is worth checking.

Gson instances are safe to use from several threads, so one shared static instance serves both the task and getItem. getItem still parses on the spot and returns a separate AppInfo on each call, because its callers expect a value straight away. Malformed JSON stays fatal as it is now, except that the exception comes from the background thread, and a row cancelled before its parse never raises it. Swallowing it would be a separate decision.

The timing logs need to follow the work. The first still measures only the cursor read in bindView. The second used to cover read, parse and bind together, so it moves into onPostExecute and counts from the same starting moment. It now includes time spent waiting in the queue, which is the delay a user actually sees.

Tests should pin down the ordering: bind a row to A and then B before any task completes, and check that only B is shown. They should also check that a row is blank and without a listener right after being bound to a different item, that rebinding the same JSON leaves the texts in place, that null JSON ends in a blank row, and that nothing is filled after clearViews. By eye, I would check whether an empty image strip changes the row height in this layout, since that could make the list shift as rows fill.

@@ -1,8 +1,9 @@
 /*
  * Backs a gallery feed list from a cursor whose column 5 holds each item's AppInfo as JSON.
- * newView inflates an item layout and tags it with a ViewHolder. bindView reads the JSON, parses
- * it with Gson on the calling thread and fills the holder through bindFeedItem, which
- * AppInfoLoader also uses for its background path. The adapter also acts as loader callbacks: it
+ * newView inflates an item layout and tags it with a ViewHolder. bindView reads the JSON, blanks
+ * the row if it belonged to another item and starts a BindTask, which parses the JSON with Gson
+ * off the main thread and then fills the holder through bindFeedItem. AppInfoLoader also uses
+ * bindFeedItem for its background path. The adapter also acts as loader callbacks: it
  * creates an AppInfoLoader over its itemViews map, and onLoadFinished forwards to an empty
  * onAppInfoLoaded. One GalleryItemClickListener per bind goes to the row, the image scroll view
  * and its setImages call.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -26,7 +28,11 @@
 import com.netease.log.NTLog;
 import com.netease.xone.xym.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import protocol.meta.AppImage;
 import protocol.meta.AppInfo;
@@ -40,6 +46,12 @@
 	private int loaderId = TAG.hashCode();
 
 	private SparseArray<View> itemViews = null;
+
+	// Gson is safe to use from several threads, so BindTask and getItem share one instance.
+	private static final Gson GSON = new Gson();
+
+	// The latest BindTask of each row view, finished or not. Used on the main thread only.
+	private final Map<View, BindTask> bindTasks = new WeakHashMap<View, BindTask>();
 
 	public GalleryFeedAdapter(Context context, Cursor c) {
 		// Passing false means the adapter does not requery the cursor itself when its content
@@ -54,8 +66,8 @@
 	}
 
 	static void bindFeedItem(Context context, ViewHolder holder, AppInfo info) {
-		// Any null argument skips binding entirely, so a recycled view keeps whatever it showed
-		// before.
+		// Any null argument skips binding entirely. bindView has already blanked a row that moved
+		// to another item, so such a row stays blank.
 		if (context == null || holder == null || info == null)
 			return;
 
@@ -87,17 +99,41 @@
 		holder.itemView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Empties a row whose new item is not parsed yet, so that it neither shows nor opens the
+	 * previous one.
+	 */
+	private static void clearFeedItem(ViewHolder holder) {
+		holder.titleView.setText("");
+		holder.commentView.setText("");
+		holder.timeView.setText("");
+		holder.picNumView.setText("");
+
+		View.OnClickListener noListener = null;
+		holder.scrollView.setImages(new ArrayList<AppImage>(), noListener);
+		holder.scrollView.scrollTo(0, 0);
+		holder.scrollView.setOnClickListener(noListener);
+
+		holder.itemView.setOnClickListener(noListener);
+	}
+
 	public void onAppInfoLoaded(Loader<AppInfo> loader, AppInfo data) {
 	}
 
 	/**
-	 * After this call, loaders created by onCreateLoader receive a null map.
+	 * After this call, loaders created by onCreateLoader receive a null map. Rows still waiting
+	 * for their item are not filled until they are bound again.
 	 */
 	public void clearViews(){
 		if(itemViews != null){
 			itemViews.clear();
 		}
 		itemViews = null;
+
+		for (BindTask task : bindTasks.values()) {
+			task.cancel(false);
+		}
+		bindTasks.clear();
 	}
 
 	@Override
@@ -106,38 +142,72 @@
 
 		NTLog.d(TAG, LogUtil.getMethodName() + " position="
 				+ position);
-		ViewHolder viewHolder = null;
-
-		// If the view has no ViewHolder tag, viewHolder stays null and bindFeedItem returns
-		// without binding.
-		if (view != null && view.getTag() != null
-				&& view.getTag() instanceof ViewHolder) {
-			viewHolder = (ViewHolder) view.getTag();
-			viewHolder.position = position;
-		}
+		// A view without a ViewHolder tag cannot be filled, so no task is started for it.
+		if (view == null || !(view.getTag() instanceof ViewHolder))
+			return;
+
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		viewHolder.position = position;
 
 		long time1 = System.currentTimeMillis();
-		// The timing logs around this line measure only the cursor read; the second log covers
-		// read, parse and bind together.
+		// The log below measures only the cursor read; BindTask logs the whole span from time1
+		// until the row is filled.
 		String json = cursor.getString(5);
 
 		long time2 = System.currentTimeMillis();
 		NTLog.d(TAG, LogUtil.getMethodName() + " time1="
 				+ (time2 - time1));
-		Gson gson = new Gson();
-		AppInfo info = gson.fromJson(json, AppInfo.class);
-		GalleryFeedAdapter.bindFeedItem(context, viewHolder, info);
-		long time3 = System.currentTimeMillis();
-		NTLog.d(TAG, LogUtil.getMethodName() + " time2="
-				+ (time3 - time1));
-
+
+		BindTask previous = bindTasks.get(view);
+		if (previous != null)
+			previous.cancel(false);
+		// A row rebound to the same JSON is either blank or already shows that item, so it is
+		// left alone to avoid flicker.
+		if (previous == null || json == null || !json.equals(previous.json))
+			GalleryFeedAdapter.clearFeedItem(viewHolder);
+
+		BindTask task = new BindTask(context, viewHolder, json, time1);
+		bindTasks.put(view, task);
+		task.execute();
+	}
+
+	/**
+	 * Parses the JSON of one row in the background and fills the row on the main thread.
+	 */
+	private static class BindTask extends AsyncTask<Void, Void, AppInfo> {
+
+		private final Context context;
+		// Weak, because a strong reference would keep the row view's key in bindTasks alive.
+		private final WeakReference<ViewHolder> holderRef;
+		private final String json;
+		private final long startTime;
+
+		BindTask(Context context, ViewHolder holder, String json, long startTime) {
+			this.context = context;
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.json = json;
+			this.startTime = startTime;
+		}
+
+		@Override
+		protected AppInfo doInBackground(Void... params) {
+			return GSON.fromJson(json, AppInfo.class);
+		}
+
+		@Override
+		protected void onPostExecute(AppInfo info) {
+			// Not called once the task is cancelled, so this is still the row's latest task.
+			GalleryFeedAdapter.bindFeedItem(context, holderRef.get(), info);
+			NTLog.d(TAG, LogUtil.getMethodName() + " time2="
+					+ (System.currentTimeMillis() - startTime));
+		}
 	}
 
 	@Override
 	public Object getItem(int pos) {
 		Cursor cursor = getCursor();
 		// Returns a freshly parsed AppInfo on each call, or null when pos lies outside the cursor.
-		return cursor.moveToPosition(pos) ? new Gson().fromJson(cursor.getString(5), AppInfo.class) : null;
+		return cursor.moveToPosition(pos) ? GSON.fromJson(cursor.getString(5), AppInfo.class) : null;
 	}
 
 	@Override
